Each option this factory offers is spelled out by hand in several statements. A named accessor repeats its constant four times just to fill and read the extension slot, and the full listing names both constants again. A slip in one repetition would compile and quietly hand out the wrong option, and adding an option means copying the whole pattern. The slot handling should be written once, and the listing should follow one ordered declaration of the options. Callers must notice nothing: the same shared object per named accessor, and new objects in the same order from the listing.

The two named accessors, BaseTextDirection and BiDirectionalFeaturesEnabled, carry the same three statements: test the constant's extension slot for null, store a new BiDirectionalOptionEnumImpl_11_1_1 there if it is empty, then read the slot back and cast it. Each accessor mentions its constant four times, always with the Extensible cast around it except in the constructor argument. getAll then names both constants once more, each in its own add call. Nothing is broken today, but the logic that matters is buried in repetition.

What bothers me is how a mistake would behave. All the constants share one type, so if somebody copies an accessor and misses one of the four mentions, the compiler has no objection. Take a copy where the constructor argument still says BaseTextDirection while the slot belongs to the other constant: the accessor would return a wrapper for the wrong option, and it would keep returning it, because the slot stays filled. A forgotten add in getAll is just as silent. I want the constant to appear once per accessor, and the slot protocol to exist in one body.

So I move the slot handling into a private static method, sharedWrapper, which takes the constant. It looks at the slot through a single local Extensible variable, and the same parameter supplies both the slot and the constructor argument, so the two can no longer disagree. Each accessor becomes one return statement. For the listing I declare a private OPTIONS array holding the two constants in the order getAll reports them now, and getAll loops over it. The two comments about the slot move with the code they describe, and the getAll comment stops quoting a fixed count, since the array now determines it.

I consider having getAll hand out the shared wrappers through the new method, which would shorten things a little further. I decide against it. Today getAll builds new wrappers on each call, and a caller that compares references, or alters a wrapper if the class permits that, would see a difference. I also leave out replacing the slot with a map inside the factory: the slot lives on the static constant, so every factory instance arrives at the same wrapper, and moving that storage would be a change of design rather than a tidy-up. Building the array from some listing offered by the generated enum is no better, because the order would then depend on code outside this class.

Concretely, suppose both slots are empty and a caller invokes BaseTextDirection() twice. Under the present lines the first call finds null, stores a wrapper and returns it, and the second finds the slot occupied and returns that same object. Under the new lines sharedWrapper receives BiDirectionalOptionEnum.BaseTextDirection and goes through exactly those steps, so the two results are again identical. getAll() gives a list of two new wrappers now, BaseTextDirection first and BiDirectionalFeaturesEnabled second, and the loop yields the same two in the same order without touching either slot.

A few edges stay as they are on purpose. The null test and the store are not synchronized, so two threads racing on an empty slot can still each create a wrapper, with the later store winning; I don't want to mix a locking decision into this. A foreign object in the slot still ends in a ClassCastException from the final cast. One small shift is that the constants are now read when the factory class initializes, because OPTIONS is static, instead of at the first call that needs them. The slots themselves are still filled lazily, so I expect no visible effect.

A test should pin down the behaviour that has to survive. Each named accessor returns the same object on repeated calls, also across two factory instances, and the two accessors return different objects from each other. getAll returns two elements in the stated order, none of them the same object as the accessor's result, and a second call produces different elements again. Those checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -20,6 +20,13 @@
 public class BiDirectionalOptionEnumFactoryImpl_11_1_1 implements IBiDirectionalOptionEnumFactory10_2
 {
 
+    // Every option this factory offers, in the order getAll() reports them. A new option needs an
+    // entry here and a named accessor below.
+    private static final BiDirectionalOptionEnum[] OPTIONS = {
+        BiDirectionalOptionEnum.BaseTextDirection,
+        BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled
+    };
+
     public BiDirectionalOptionEnumFactoryImpl_11_1_1()
     {
     }
@@ -27,21 +34,13 @@
     @Override
     public IBiDirectionalOptionEnum10_2 BaseTextDirection()
     {
-        // The wrapper is attached to the static constant only when its slot is still null. Calling
-        // BaseTextDirection() twice therefore yields one object.
-        if(((Extensible)BiDirectionalOptionEnum.BaseTextDirection)._getExtension() == null)
-            ((Extensible)BiDirectionalOptionEnum.BaseTextDirection)._setExtension(new BiDirectionalOptionEnumImpl_11_1_1(BiDirectionalOptionEnum.BaseTextDirection));
-        // The cast requires that only a BiDirectionalOptionEnumImpl_11_1_1 ever occupies this
-        // slot.
-        return (BiDirectionalOptionEnumImpl_11_1_1)((Extensible)BiDirectionalOptionEnum.BaseTextDirection)._getExtension();
+        return sharedWrapper(BiDirectionalOptionEnum.BaseTextDirection);
     }
 
     @Override
     public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled()
     {
-        if(((Extensible)BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension() == null)
-            ((Extensible)BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._setExtension(new BiDirectionalOptionEnumImpl_11_1_1(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
-        return (BiDirectionalOptionEnumImpl_11_1_1)((Extensible)BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension();
+        return sharedWrapper(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
     }
 
     @Override
@@ -55,11 +54,23 @@
     @Override
     public List<IBiDirectionalOptionEnum10_2> getAll()
     {
-        // The list holds exactly two new wrappers, BaseTextDirection first. It is rebuilt on each
-        // call.
+        // The list holds one new wrapper per entry of OPTIONS, in that order. It is rebuilt on
+        // each call and leaves the shared wrappers alone.
         List<IBiDirectionalOptionEnum10_2> allEnums = new ArrayList<>();
-        allEnums.add(new BiDirectionalOptionEnumImpl_11_1_1(BiDirectionalOptionEnum.BaseTextDirection));
-        allEnums.add(new BiDirectionalOptionEnumImpl_11_1_1(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
+        for(BiDirectionalOptionEnum option : OPTIONS)
+            allEnums.add(new BiDirectionalOptionEnumImpl_11_1_1(option));
         return allEnums;
     }
+
+    private static BiDirectionalOptionEnumImpl_11_1_1 sharedWrapper(BiDirectionalOptionEnum aOption)
+    {
+        // The wrapper is attached to the static constant only when its slot is still null. Asking
+        // twice for the same constant therefore yields one object.
+        Extensible slot = (Extensible)aOption;
+        if(slot._getExtension() == null)
+            slot._setExtension(new BiDirectionalOptionEnumImpl_11_1_1(aOption));
+        // The cast requires that only a BiDirectionalOptionEnumImpl_11_1_1 ever occupies this
+        // slot.
+        return (BiDirectionalOptionEnumImpl_11_1_1)slot._getExtension();
+    }
 }
